An MmtData unit can hold only one fragment of a larger payload: it records where that fragment starts (offset), but nothing in the class tells where it ends or whether another unit carries the next piece of the same object. Every consumer that needs the whole payload has to check the header fields, track offsets and copy arrays itself, and it is easy to join fragments that do not belong together. Fragments of the same object that directly follow one another should be joinable into one unit, and gaps, overlaps and mismatched headers should be rejected clearly.

Today the class is a value holder and nothing more. The constructor stores fifteen header values and a payload array. equals and hashCode cover all of them, comparing the payload by content, and toString prints the payload only as its length. One of the header values is offset, so a unit can clearly be one fragment of a larger object. The class offers nothing to work with that fact, though. A caller cannot ask where a fragment ends, cannot ask whether two units describe the same object, and cannot get a joined unit back. Reassembly is probably done ad hoc wherever it is needed, which means the same header comparison is written again in each place.

I want the class itself to understand fragment continuity, because the rule depends only on its own fields. The rule is this. Two units belong to the same object when every header field other than offset matches. That covers assetType, packetId, fecType, mpuSequenceNumber, timed, itemId, movieFragmentSequenceNumber, sampleNumber, priority, dependencyCounter and the four subtitle fields. One unit is followed by another when they belong to the same object and the second one's offset equals the first one's offset plus its payload length.

The first building block is a small endOffset method that returns offset plus data.length as a long. I need to be careful here. toString already throws a NullPointerException for a null payload, and endOffset behaves the same way. I state that in its comment rather than inventing a convention for null fragments, because a fragment without bytes has no meaningful end.

Next I add isSameObject. It compares exactly the fields equals compares, minus offset and the payload, and it returns false for null. I could reuse equals on a copy with the offset swapped in, but that would allocate and would also compare payloads, which is the opposite of what I want. I also considered excluding priority and dependencyCounter on the theory that they could differ between fragments. Nothing in this class supports that, so the strict rule is safer. If real input shows those fields varying between fragments, the rule can be relaxed later, but a loose rule that silently merges unrelated data cannot be corrected after the fact.

isFollowedBy combines the two checks: the same object, and next.offset equal to endOffset(). It requires exact contiguity. A gap, an overlap, or a repeated fragment all fail. Overlaps and repeats are plausible when data is retransmitted. Trimming or deduplicating them would be policy that belongs to the caller, not to this value class.

The joining itself lives in a static join method that takes a List of fragments in order. I prefer a list-based join over only a pairwise append. Folding pairwise copies the growing payload once per fragment, which is quadratic in the total size. join first walks the list, checks each neighbouring pair with isFollowedBy and sums the lengths as a long. It then allocates the result array once and copies each payload in with System.arraycopy.

Summing in a long lets me reject a total that exceeds Integer.MAX_VALUE with an IllegalArgumentException. Without that check, an int sum would wrap negative and fail later as a NegativeArraySizeException, which is a confusing error. The result keeps the first fragment's header fields, including its offset, so the joined unit describes the same span that the fragments covered together.

For convenience, append on an instance simply calls join with a two-element list made by Arrays.asList(this, next). Both entry points therefore share one code path and one set of error messages.

The errors are as follows. If a neighbouring pair does not continue, join throws an IllegalArgumentException naming the index of the offending fragment and printing the fragment through toString. Appending null produces "Fragment 1 does not continue the unit: null", because isSameObject treats null as a mismatch. An empty list returns null: there is nothing to describe, and no header could be chosen. A single-element list returns a new unit with a copy of that fragment's payload, never the fragment itself. As a result, the result of join never shares an array with any input, whatever the number of fragments.

That last point matters because of the existing comment on data. The constructor keeps the caller's array by reference, and later writes to it change equals, hashCode and the printed size. I leave the constructor alone, since defensive copying there is a separate concern and would change cost for every caller. I do extend that comment to say that units produced by joining own a fresh array.

A small private helper, withData, builds a copy of a unit with a different payload by passing every field through the existing constructor. join uses it so that the long argument list is written only once.

Null payloads deserve one more look. equals and hashCode tolerate them through Arrays.equals and Arrays.hashCode, but toString does not, and the joining code cannot tolerate them either. endOffset dereferences the array. When the later fragment of a pair has a null payload, the continuity check may pass, and the length sum then fails. When the check fails, building the message goes through toString, which also fails. Either way the caller gets a NullPointerException rather than a silently wrong result. I update the comment in toString so that it no longer claims only equals and hashCode differ, and I update the header comment of the file to mention that fragments can be joined.

To make the behaviour concrete, take fragment A with offset 0 and payload {1, 2, 3}, and fragment B with identical headers, offset 3 and payload {4, 5}. Under the present code a caller can only compare the fields itself and build a new MmtData by hand. Under the new code, A.endOffset() is 3, A.isFollowedBy(B) is true, and A.append(B) returns a unit with offset 0 and payload {1, 2, 3, 4, 5}, whose toString ends with "size=5)". If B instead had offset 4, isFollowedBy would be false and append would throw an IllegalArgumentException starting "Fragment 1 does not continue the unit:". If B differed only in packetId, the result would be the same exception, even though its offset fits.

Nothing existing changes for current callers. equals, hashCode and toString produce exactly what they produce today, the constructor and field names stay, and the only new import is java.util.List. Tests should pin down the following: a contiguous join of three fragments, the join of a single fragment returning an equal but non-identical unit with its own array, the empty-list null result, rejection of a gap, an overlap and a header mismatch with the index in the message, appending null, and that the joined unit keeps the first fragment's offset while mutating an input array afterwards leaves the joined payload untouched.

@@ -2,6 +2,8 @@
  * Value object for one unit: its header fields plus the payload bytes, all held in final fields.
  * The constructor stores every argument as given. equals and hashCode cover all sixteen fields,
  * comparing the payload by content, and toString prints the payload only as its length.
+ * A unit may carry only a fragment of a larger payload starting at offset; fragments of the same
+ * object that directly follow one another can be joined into a single unit.
  */
 package mmt;
 
@@ -10,6 +12,7 @@
 import j1.AppConstants;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.c_2;
 
@@ -31,7 +34,8 @@
     public final int subtitleLastSubsampleNumber;
     /**
      * Held by reference: the constructor does not copy it, so later writes to the caller's array
-     * change the results of equals, hashCode and the printed size.
+     * change the results of equals, hashCode and the printed size. Units produced by joining
+     * fragments always own a fresh array that no input shares.
      */
     public final byte[] data;
 
@@ -54,6 +58,30 @@
         this.data = data;
     }
 
+    /**
+     * Offset just past the last payload byte of this fragment. A null payload throws
+     * NullPointerException, as it does in toString.
+     */
+    public final long endOffset() {
+        return this.offset + this.data.length;
+    }
+
+    /**
+     * Whether the other unit carries a fragment of the same object: every header field other than
+     * offset must match. The payloads are not compared. Returns false for null.
+     */
+    public final boolean isSameObject(MmtData other) {
+        return other != null && this.assetType == other.assetType && this.packetId == other.packetId && this.fecType == other.fecType && this.mpuSequenceNumber == other.mpuSequenceNumber && this.timed == other.timed && this.itemId == other.itemId && this.movieFragmentSequenceNumber == other.movieFragmentSequenceNumber && this.sampleNumber == other.sampleNumber && this.priority == other.priority && this.dependencyCounter == other.dependencyCounter && this.subtitleResource == other.subtitleResource && this.subtitleDataType == other.subtitleDataType && this.subtitleSubsampleNumber == other.subtitleSubsampleNumber && this.subtitleLastSubsampleNumber == other.subtitleLastSubsampleNumber;
+    }
+
+    /**
+     * Whether next belongs to the same object and starts exactly where this fragment ends. Gaps,
+     * overlaps and repeated fragments all give false.
+     */
+    public final boolean isFollowedBy(MmtData next) {
+        return isSameObject(next) && next.offset == endOffset();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +117,14 @@
         result = ((((((((((((result * 31) + this.priority) * 31) + this.dependencyCounter) * 31) + (this.subtitleResource ? 1 : 0)) * 31) + this.subtitleDataType) * 31) + this.subtitleSubsampleNumber) * 31) + this.subtitleLastSubsampleNumber) * 31;
         // Arrays.hashCode uses the array contents and gives 0 for a null array.
         return Arrays.hashCode(this.data) + result;
+    }
+
+    /**
+     * Joins this fragment with the one that directly follows it. Throws IllegalArgumentException
+     * when next is null or does not continue this fragment; see join.
+     */
+    public final MmtData append(MmtData next) {
+        return join(Arrays.asList(this, next));
     }
 
     @Override
@@ -127,7 +163,43 @@
         builder.append(this.subtitleLastSubsampleNumber);
         builder.append(", size=");
         // Only the payload length is printed; a null payload throws NullPointerException here,
-        // unlike in equals and hashCode.
+        // unlike in equals and hashCode, and likewise in endOffset and when joining fragments.
         return c_2.n(builder, this.data.length, ")");
     }
+
+    private MmtData withData(byte[] payload) {
+        return new MmtData(this.assetType, this.packetId, this.fecType, this.mpuSequenceNumber, this.timed, this.itemId, this.movieFragmentSequenceNumber, this.sampleNumber, this.offset, this.priority, this.dependencyCounter, this.subtitleResource, this.subtitleDataType, this.subtitleSubsampleNumber, this.subtitleLastSubsampleNumber, payload);
+    }
+
+    /**
+     * Joins fragments given in order into one unit that keeps the first fragment's header fields
+     * and offset. Each fragment must directly follow the one before it. Returns null for an empty
+     * list; a single fragment yields an equal unit with its own copy of the payload.
+     */
+    public static MmtData join(List<MmtData> fragments) {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        MmtData first = fragments.get(0);
+        MmtData previous = first;
+        long total = first.data.length;
+        for (int i = 1; i < fragments.size(); i++) {
+            MmtData fragment = fragments.get(i);
+            if (!previous.isFollowedBy(fragment)) {
+                throw new IllegalArgumentException("Fragment " + i + " does not continue the unit: " + fragment);
+            }
+            total += fragment.data.length;
+            previous = fragment;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Joined payload too large: " + total);
+        }
+        byte[] joined = new byte[(int) total];
+        int position = 0;
+        for (MmtData fragment : fragments) {
+            System.arraycopy(fragment.data, 0, joined, position, fragment.data.length);
+            position += fragment.data.length;
+        }
+        return first.withData(joined);
+    }
 }
